One timeout multiplier currently stretches or shrinks every external imaging tool at once. Someone whose raw loads by dcraw need twice as long must also double the wait for a hanging jhead, ImageMagick or ExifTool, which keeps image loading stuck for no benefit. Let each tool have its own multiplier, read from the system properties imageRw.timeoutMultiplier.dcraw, .jhead, .imageMagick and .exifTool. A valid tool value takes the place of the general multiplier for that tool only. Where it is absent or is not a positive, finite number, the general multiplier applies, so existing setups keep their present timeouts.

Every getter in this class passes its stored value through scaleByMultiplier, and that method knows only one factor, the multiplier field. The constructor fills the field once from ImageRwTimeoutsHelper, starting from 1.0. So there is a single knob, and turning it moves all eight timeouts together, whichever of the four tools they belong to.

That is too coarse for what the timeouts protect against. The tools do very different work: a raw load by dcraw is allowed 75000 milliseconds by default because decoding is heavy, while reading metadata is light. A slow machine or very large raw files is a reason to give dcraw more time, but no reason to wait longer for a small tool that has hung on a broken file. Today the second comes with the first.

Numbers make this plain. With the general multiplier at 2.0, getDcrawLoadRawTimeout gives 150000, which is what the user wants, but a stored jhead value of 3000 also comes back as 6000. With the new lines, the user leaves the general multiplier at 1.0 and sets imageRw.timeoutMultiplier.dcraw to 2.0. The raw load still gets 150000, and the jhead value of 3000 stays 3000. The present code has no setting that produces that pair.

The setters do not solve it for a user. They take raw values per operation, so a caller would have to write code and work out new absolute numbers for each one. I know that ImageService reads each getter and hands the result to the matching tool object, so a factor that takes effect inside the getters reaches the tools without any caller having to change. That is the main reason to settle this here, behind the existing method names.

The first design question is whether a tool value multiplies on top of the general one or replaces it. I choose replacement. If the two were combined, a general 2.0 and a dcraw 2.0 would give 300000 for a raw load, and someone who wants jhead at its normal limits under a general 2.0 would have to write 0.5 to cancel it. With replacement, the number written for a tool is the number that applies to it, and 1.0 simply means the unscaled stored values.

Replacement also gives a simple fallback. Each tool's factor starts as the general multiplier and differs only when its own property holds something usable. With none of the new properties set, all four factors equal the general one, and every getter returns what it returns today. That matters because existing installations may already rely on the general property, whose name and reading I leave alone in the helper.

The order inside the constructor therefore counts. The general multiplier has to be assigned before any tool factor is read, because readToolMultiplier returns that field as its fallback. If the order were reversed, a user with a general 2.0 and no tool property would silently get 1.0 everywhere. I make the four tool fields final, which fits the existing rule that the scaling is fixed when the object is built, and which makes the compiler insist that the constructor sets each of them.

Bad input needs the same tolerance as the general property, which keeps its default when the value is not a positive number. Text such as "fast" makes Double.parseDouble throw NumberFormatException, and I catch that and fall back. Zero and negative numbers fail the greater-than-zero check, and so does NaN, since any comparison with it is false. Infinity would pass that check and turn a timeout into Long.MAX_VALUE, effectively no timeout at all, so I reject it explicitly. A typing mistake then costs the user the override, never the protection.

I could ask the helper to read the tool properties too, but the call I have takes only a fallback value and no property name, so it would have to grow a new method in another class. Reading four names that share one prefix is little code, and it is used only here. The prefix goes into one constant so the four names cannot drift apart, and the tool suffixes follow the spelling the getters already use.

The arithmetic itself stays as it is. scaleByMultiplier takes the factor as a second argument, still returns the stored value untouched when the factor is exactly 1.0, and otherwise multiplies and truncates toward zero. A very small factor can still truncate a timeout down to 0, as the general multiplier already allows, and I do not add a lower limit here because that would change results for existing settings.

Two comments stop being accurate and have to follow. The class description says each getter is scaled by one multiplier, so it should explain the general factor, the tool properties and which one wins. The example on setDcrawLoadRawTimeout speaks of a multiplier of 2.0, and it should say that the dcraw multiplier is meant, because a general 2.0 no longer settles the outcome if dcraw has its own value.

A test should set and clear the properties around building a fresh object, since values changed afterwards have no effect on an existing one. It should pin that dcraw at 2.0 with no general setting gives 150000 for the raw load and leaves the other tools alone, and that jhead at 0.5 turns 3000 into 1500 even under a general 2.0. It should also check that "abc", "0", "-1", "NaN" and "Infinity" all fall back to the general multiplier, and that every getter uses its own tool's factor, because mixing up two of them is the likeliest slip.

@@ -3,12 +3,19 @@
 /**
  * Holds the timeouts for the external tools run while loading images, metadata and thumbnails:
  * dcraw, jhead, ImageMagick and ExifTool. Defaults are written as seconds times 1000, for example
- * 75000 for a raw load by dcraw. Each getter returns its stored value scaled by one multiplier.
- * That multiplier is fixed when the object is built, from the timeout system property via
- * ImageRwTimeoutsHelper. Setters store raw values, so the scaling is applied on every read and
+ * 75000 for a raw load by dcraw. Each getter returns its stored value scaled by the multiplier
+ * of the tool it belongs to. The general multiplier comes from the timeout system property via
+ * ImageRwTimeoutsHelper. The system properties imageRw.timeoutMultiplier.dcraw, .jhead,
+ * .imageMagick and .exifTool each replace it for that one tool. All multipliers are fixed when
+ * the object is built. Setters store raw values, so the scaling is applied on every read and
  * never twice.
  */
 public class ImageRwProcessTimeouts {
+	/**
+	 * Followed by the name of the tool, for example imageRw.timeoutMultiplier.dcraw.
+	 */
+	private static final String TOOL_MULTIPLIER_PROPERTY_PREFIX = "imageRw.timeoutMultiplier.";
+	
 	private long dcrawLoadRawTimeout = 75 * 1000;
 	private long dcrawLoadMetadataTimeout = 14 * 1000;
 	private long dcrawLoadEmbeddedThumbTimeout = 18 * 1000; 
@@ -23,57 +30,90 @@
 	 */
 	private double multiplier = 1.0;
 	
+	/**
+	 * One per tool. Each equals the general multiplier unless the tool has a valid property.
+	 */
+	private final double dcrawMultiplier;
+	private final double jheadMultiplier;
+	private final double imageMagickMultiplier;
+	private final double exifToolMultiplier;
+	
 	public ImageRwProcessTimeouts() {
 		super();
 		ImageRwTimeoutsHelper helper = new ImageRwTimeoutsHelper();
 		multiplier = helper.getMultiplierFromProperty(multiplier);
+		// the general multiplier is the fallback, so it has to be known before these
+		dcrawMultiplier = readToolMultiplier("dcraw");
+		jheadMultiplier = readToolMultiplier("jhead");
+		imageMagickMultiplier = readToolMultiplier("imageMagick");
+		exifToolMultiplier = readToolMultiplier("exifTool");
 	}
 
 	/**
 	 * Multiplying then casting truncates toward zero. With a multiplier of 2.0, 75000 becomes
 	 * 150000. With 0.5, 3000 becomes 1500, and 3001 becomes 1500.
 	 */
-	private long scaleByMultiplier(long timeout) {
-		if (multiplier == 1.0) {     // NOSONAR
+	private long scaleByMultiplier(long timeout, double toolMultiplier) {
+		if (toolMultiplier == 1.0) {     // NOSONAR
 			return timeout;
 		}
-		return (long) (timeout * multiplier);
+		return (long) (timeout * toolMultiplier);
+	}
+
+	/**
+	 * Returns the general multiplier when the property of the tool is absent or is not a
+	 * positive, finite number.
+	 */
+	private double readToolMultiplier(String toolName) {
+		String value = System.getProperty(TOOL_MULTIPLIER_PROPERTY_PREFIX + toolName);
+		if (value == null) {
+			return multiplier;
+		}
+		try {
+			double toolMultiplier = Double.parseDouble(value);
+			if (toolMultiplier > 0 && !Double.isInfinite(toolMultiplier)) {
+				return toolMultiplier;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: treated like an absent property
+		}
+		return multiplier;
 	}
 
 	public long getDcrawLoadRawTimeout() {
-		return scaleByMultiplier(dcrawLoadRawTimeout);
+		return scaleByMultiplier(dcrawLoadRawTimeout, dcrawMultiplier);
 	}
 
 	public long getDcrawLoadMetadataTimeout() {
-		return scaleByMultiplier(dcrawLoadMetadataTimeout);
+		return scaleByMultiplier(dcrawLoadMetadataTimeout, dcrawMultiplier);
 	}
 
 	public long getDcrawLoadEmbeddedThumbTimeout() {
-		return scaleByMultiplier(dcrawLoadEmbeddedThumbTimeout);
+		return scaleByMultiplier(dcrawLoadEmbeddedThumbTimeout, dcrawMultiplier);
 	}
 
 	public long getJheadLoadEmbeddedThumbTimeout() {
-		return scaleByMultiplier(jheadLoadEmbeddedThumbTimeout);
+		return scaleByMultiplier(jheadLoadEmbeddedThumbTimeout, jheadMultiplier);
 	}
 
 	public long getJheadLoadMetadataTimeout() {
-		return scaleByMultiplier(jheadLoadMetadataTimeout);
+		return scaleByMultiplier(jheadLoadMetadataTimeout, jheadMultiplier);
 	}
 
 	public long getImageMagickCreateThumbTimeout() {
-		return scaleByMultiplier(imageMagickCreateThumbTimeout);
+		return scaleByMultiplier(imageMagickCreateThumbTimeout, imageMagickMultiplier);
 	}
 
 	public long getImageMagickLoadMetadataTimeout() {
-		return scaleByMultiplier(imageMagickLoadMetadataTimeout);
+		return scaleByMultiplier(imageMagickLoadMetadataTimeout, imageMagickMultiplier);
 	}
 
 	public long getExifToolLoadMetadataTimeout() {
-		return scaleByMultiplier(exifToolLoadMetadataTimeout);
+		return scaleByMultiplier(exifToolLoadMetadataTimeout, exifToolMultiplier);
 	}
 	
 	/**
-	 * The stored value is unscaled: setting 10000 under a multiplier of 2.0 makes
+	 * The stored value is unscaled: setting 10000 under a dcraw multiplier of 2.0 makes
 	 * getDcrawLoadRawTimeout return 20000.
 	 */
 	public void setDcrawLoadRawTimeout(long dcrawLoadRawTimeout) {
